Loading an annotation stops with a NullPointerException when a child element has a tag that no element type can be built for, so everything after it is lost. Such a child should be passed over and its siblings should still load, with or without loadOnly. Loading a single element of a listed but unbuildable type should give null, as an unlisted tag already does.

Two kinds of tag lead to the same failure by different routes. A tag that is not in the name table leaves index at -1, and loadAElement returns null for it. The loop in load does not allow for that answer: unless loadOnly is set, it goes straight on to ae.addPropertyChangeListener(an) and throws. The other kind is a tag that is in the table but has no case in the switch, namely CenteredEllipseElement, CenteredRectangleElement and CircleElement. For those the index is valid, the check against -1 passes, no case assigns anything, and ae still holds the null it was given just before. The call to ae.load(elem, loadOnly) after the switch then throws, whatever loadOnly says.

Take an annotation whose children are LineElement, CircleElement and TextElement. Today the line loads, the circle has index 4 and throws at ae.load, and the text is never reached. With the fix the circle yields null, the loop moves on, and the text loads. With a made-up tag such as StarElement in the middle, the present code throws only when loadOnly is false, since the null return is harmless otherwise; afterwards both modes carry on to the next sibling.

I want one place that decides a tag cannot be built, so the switch gets a default that returns null, and the separate check on -1 goes away because -1 falls into that default too. The ae = null assignment goes with it. That assignment is what hides the gap: without it the compiler insists that every path reaching ae.load has assigned ae, so a case that forgets to do so no longer compiles. In load, a null result simply continues the loop before any listener is attached. Constructing real elements for the three listed names would be the fuller answer, but I would have to settle which classes and constructor arguments apply, and substituting EllipseElement for a circle would be a guess about its attributes. Catching the exception in load would also hide genuine faults inside an element's own loading.

Callers that load a single element and store the result in curElement notice one difference: for the three listed names they receive null where they get an exception now. That is the answer they already get for an unlisted tag, though it still has to be checked that they cope with a null curElement. A skipped child is dropped silently, so it is probably missing if the annotation is saved again; that is the price of keeping its siblings.

A test should load an annotation with a LineElement, a CircleElement and a TextElement, in both loadOnly modes, and expect the line and the text in drawables in that order and nothing for the circle. The same with an unlisted tag in the middle covers the other route. Calling loadAElement directly on a CircleElement should return null and leave drawables untouched.

@@ -59,6 +59,11 @@
                 {
                     AnnotateElement ae = loadAElement(an, graph, elem, loadOnly);
 
+                    // No element could be built for this tag; pass over it so that the
+                    // remaining siblings still load.
+                    if (ae == null)
+                        continue;
+
                     if (!loadOnly)
                     {
                         ae.addPropertyChangeListener(an);
@@ -88,13 +93,7 @@
             }
         }
 
-        if (index == -1)
-        {
-            return null;
-        }
-
-        ae = null;
-
+        // index is still -1 for an unlisted tag; the default of the switch covers that.
         // Each constructor receives a fresh Point at (0,0) as its origin.
         Point x = new Point();
         switch (index)
@@ -123,6 +122,11 @@
         case MarkerElement:
             ae = new MarkerElement(an, graph, x, null, null, null);
             break;
+        default:
+            // Nothing can be built for this tag. Either it is not in the name table, or it is
+            // one of the listed names without a case above: CenteredEllipseElement,
+            // CenteredRectangleElement and CircleElement.
+            return null;
         }
    
         // load reads the element's attributes before finish runs; group membership and drawables
